The clock-hands, dashboard-hands, auto-particle and wallpaper loading callbacks all drive the same smiley spinner, but each one hides it on its own. When two loads overlap, whichever finishes first stops and hides the spinner while the other is still working, so the screen looks idle when it isn't. The spinner should stay visible for as long as any of the four sources is still loading, and disappear only once the last one reports it is done. When loads don't overlap, the behaviour should stay exactly as it is now.

Each of the four public callbacks, onClockHandsLoading, onDashboardHandsLoading, onAutoParticleLoading and onWallpaperLoading, looks up R.id.smiley_loading through Utils.castOrNull. On true it calls start and makes the view VISIBLE. On false it calls stop and sets it GONE. The four bodies are the same apart from one local variable name and a missing space in onWallpaperLoading. None of them knows whether another source has an operation in flight.

That is the cause of the problem. The spinner is shared, but its state is decided by whichever callback ran last. CustomizeWallpaper calls onWallpaperLoading(true) and later onWallpaperLoading(false). CustomizeAutoParticle does the same with onAutoParticleLoading. Nothing stops these from overlapping, for example when a background and a particle set are loading at once. Take the sequence onClockHandsLoading(true), onWallpaperLoading(true), onClockHandsLoading(false). Today the third call stops and hides the spinner even though the wallpaper is still loading. The user sees nothing until the wallpaper appears, and may tap again.

What I want is a small piece of activity state: the set of sources that are currently loading. The spinner should be shown while that set is not empty, and stopped and hidden only when it becomes empty. The activity already owns the spinner, and all four callers go through it, so this state belongs here and not in the fragments.

For the representation I'll use one bit per source in a private int, with four private constants: 1, 1 << 1, 1 << 2 and 1 << 3. No new imports are needed, and there are only four fixed sources, so a set or map would add nothing. Each public callback reduces to a single call into a private helper, setLoading(int source, boolean loading). The helper sets the bit on true or clears it on false, then updates the view. The duplicated lookup and branches live in one place, so they can't drift apart again.

I considered a plain counter: increment on true, decrement on false. The current code suggests balanced calls, but nothing guarantees it. If a source reports true twice before reporting false, or reports false on an error path without a matching true, a counter would either leave the spinner stuck forever or go negative and hide it early. With one bit per source, that source's last report is what counts. Calling true twice and then false once clears it. Calling false without a prior true is harmless. Each source's own report stays authoritative, and only the overlap between different sources changes.

Inside the helper, the true case still calls start and sets VISIBLE on every call, just as each callback does now. A second source starting while the spinner already runs gets the same repeated start it would get today. The false case now stops and hides only when mLoadingSources is zero after the bit is cleared. If another source is still set, the view is left as it is.

The flags are updated before the castOrNull lookup, not inside the null check. If the view is missing at one moment, for example during layout changes, the bookkeeping still records which sources are loading. The next call that finds the view then acts on the true state. When the view is found, it behaves as before.

Here are two worked examples. For the overlapping sequence above, under the present lines the spinner goes visible, stays visible, then goes GONE on the third call while the wallpaper is still loading. Under the new lines the mask goes from 0 to 1 to 9 and then to 8. The third call sees 8, which is not zero, so it leaves the spinner running. A later onWallpaperLoading(false) takes the mask to 0 and hides it. For a single source, onWallpaperLoading(true) then onWallpaperLoading(false) gives a mask of 8 then 0, so the spinner is shown and then hidden exactly as today. All non-overlapping use is unchanged.

There is one edge case where behaviour does change, and it is intended. A false from a source that never reported true, arriving while another source is loading, used to hide the spinner and now leaves it visible. When nothing else is loading, the mask is already zero and the call hides the spinner as before.

The state lives on the activity instance and needs no reset in onDestroy, because a new instance starts with a zero mask. The fragments reach the activity through their mMainActivity reference. That is probably refreshed when they attach to a recreated activity, so a load started before recreation should not leave a stale bit on the new instance. That assumption still has to be checked in the fragment base class, but it does not affect the logic here.

The public signatures stay exactly as they are. The callers in CustomizeWallpaper and CustomizeAutoParticle pass true and false just as now and need no change. The clock and dashboard callers, wherever they are, keep working for the same reason. The new constants and the helper are private, so nothing outside the class can depend on them.

Several comments become false and must be mended. The file header says the four callbacks each start and show, or stop and hide, the same view; that needs to say the view is hidden only once none of them is loading. The javadocs on the three later callbacks describe them as having the same show and hide steps as onClockHandsLoading, which is no longer how they are written. The comment about looking the view up on every call and doing nothing when castOrNull returns null moves to the helper, because that is where the lookup now happens. I'll add a brief comment on the new field explaining that each bit belongs to one source.

A test should pin down the overlap case. It should drive two sources through true, true, false on the first, and assert the spinner is still VISIBLE. Then it should send false on the second and assert GONE. It should also check the single-source round trip still ends GONE. It should check that a source reporting true twice and false once counts as finished. And it should check that a stray false with nothing loading still hides the view.

This keeps the change confined to the loading callbacks and the documentation about them. The broadcast receiver, the crop fragment flow and the cross-promo offsets are untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets up crash reporting and the default font on create, and registers a receiver that applies
  * hue and effect broadcasts to the wallpaper's settings; onDestroy unregisters that receiver. The
- * crop screen opens only after an interstitial closes. The four loading callbacks each start and
- * show, or stop and hide, the same R.id.smiley_loading view.
+ * crop screen opens only after an interstitial closes. The four loading callbacks share the
+ * R.id.smiley_loading view: any of them starts and shows it, and it is stopped and hidden only
+ * once none of them is still loading.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
@@ -44,6 +45,14 @@
     public static int CROSS_PROMO_OFFSET_FOR_HUE = 5;
 
     private BroadcastReceiver mHueBroadcastReceiver;
+
+    private static final int LOADING_SOURCE_CLOCK_HANDS = 1;
+    private static final int LOADING_SOURCE_DASHBOARD_HANDS = 1 << 1;
+    private static final int LOADING_SOURCE_AUTO_PARTICLE = 1 << 2;
+    private static final int LOADING_SOURCE_WALLPAPER = 1 << 3;
+
+    // One bit per loading source that last reported it is still loading.
+    private int mLoadingSources = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -153,10 +162,54 @@
     }
 
     /**
-     * Looks the view up on every call and does nothing when castOrNull returns null.
+     * Reports whether the clock hands are loading; the shared spinner stays up while any of the
+     * four loading callbacks still reports loading.
      */
     public void onClockHandsLoading(boolean loading)
     {
+        setLoading(LOADING_SOURCE_CLOCK_HANDS, loading);
+    }
+
+    /**
+     * Reports whether the dashboard hands are loading, on the same shared spinner.
+     */
+    public void onDashboardHandsLoading(boolean loading)
+    {
+        setLoading(LOADING_SOURCE_DASHBOARD_HANDS, loading);
+    }
+
+    /**
+     * Reports whether the auto particles are loading, on the same shared spinner.
+     */
+    public void onAutoParticleLoading(boolean loading)
+    {
+        setLoading(LOADING_SOURCE_AUTO_PARTICLE, loading);
+    }
+
+    /**
+     * Reports whether the wallpaper is loading, so the four loading callbacks all share one
+     * spinner.
+     */
+    public void onWallpaperLoading(boolean loading)
+    {
+        setLoading(LOADING_SOURCE_WALLPAPER, loading);
+    }
+
+    /**
+     * Records whether the given source is loading. The spinner is started and shown whenever a
+     * source reports loading, and stopped and hidden only once no source is still loading. The
+     * view is looked up on every call and nothing is shown or hidden when castOrNull returns null.
+     */
+    private void setLoading(int source, boolean loading)
+    {
+        if (loading)
+        {
+            mLoadingSources |= source;
+        }
+        else
+        {
+            mLoadingSources &= ~source;
+        }
         SmileyLoadingView smileyLoading = Utils.castOrNull(findViewById(R.id.smiley_loading), SmileyLoadingView.class);
         if (smileyLoading != null)
         {
@@ -165,7 +218,7 @@
                 smileyLoading.start();
                 smileyLoading.setVisibility(View.VISIBLE);
             }
-            else
+            else if (mLoadingSources == 0)
             {
                 smileyLoading.stop();
                 smileyLoading.setVisibility(View.GONE);
@@ -173,67 +226,4 @@
         }
     }
 
-    /**
-     * Same show and hide steps as onClockHandsLoading, on the same view.
-     */
-    public void onDashboardHandsLoading(boolean loading)
-    {
-        SmileyLoadingView smileyLoading = Utils.castOrNull(findViewById(R.id.smiley_loading), SmileyLoadingView.class);
-        if (smileyLoading != null)
-        {
-            if (loading)
-            {
-                smileyLoading.start();
-                smileyLoading.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                smileyLoading.stop();
-                smileyLoading.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Same show and hide steps again, on the same R.id.smiley_loading view.
-     */
-    public void onAutoParticleLoading(boolean loading)
-    {
-        SmileyLoadingView smileyLoadingView = Utils.castOrNull(findViewById(R.id.smiley_loading), SmileyLoadingView.class);
-        if (smileyLoadingView != null)
-        {
-            if (loading)
-            {
-                smileyLoadingView.start();
-                smileyLoadingView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                smileyLoadingView.stop();
-                smileyLoadingView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Same show and hide steps, so the four loading callbacks all share one spinner.
-     */
-    public void onWallpaperLoading(boolean loading)
-    {
-        SmileyLoadingView smileyLoading = Utils.castOrNull(findViewById(R.id.smiley_loading), SmileyLoadingView.class);
-        if (smileyLoading != null)
-        {
-            if(loading)
-            {
-                smileyLoading.start();
-                smileyLoading.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                smileyLoading.stop();
-                smileyLoading.setVisibility(View.GONE);
-            }
-        }
-    }
-
 }
